The contact form's validation and result-building repeat the same expression, reading an input's text and trimming it, about a dozen times. The same "show a toast, then return false" pair also appears six times, twice with an identical English-name message. This makes the checks hard to read, and a new field or message is easy to get subtly wrong. Each input's trimmed text should be read once per check and every failure should go through one path. The order of checks, the toast texts, the values returned to the caller and the result code must all stay exactly as they are.

Today `juge` is one long `if / else if` chain. Every branch spells out `someEditText.getText().toString().trim()` inline. The phone text is read and trimmed twice, once for the presence check and once for `CommonUtil.isMobileNo`. The email text is also read twice, once for `TextUtils.isEmpty` and once for `CommonUtil.isEmail`. Each of the six failing branches repeats `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(); return false;`. The last two branches, for the English first and last name, sit inside a nested `else if (isInternational)` block and show the very same message. In `onClick`, the returned name and both English name parts use the same trimming expression again, with `.toUpperCase()` tacked on for the latter.

None of this is wrong, but it is noisy. The real content of the method is hard to see: which field, which rule, which message. It is easy to change one copy of the trim expression and forget the other. I want one small private helper that returns an `EditText`'s trimmed text, and one that shows a short toast with the given message and returns false. With those, every failing check reads `return fail("...")`, and the trimmed name, phone and email are each read into a local once at the top of `juge`.

I keep the checks as separate sequential `if` statements rather than the `else if` chain. Every earlier branch returns, so sequential ifs behave identically, and this removes the nesting around the international block. The two English-name checks carry the same toast text, so I fold them into one condition: `isInternational && (!hasText(first) || !hasText(last))`. Short-circuiting keeps the old evaluation order. The first name is looked at first and the last name only if the first is present. Both are only read when the flight is international. Because the message is identical, the user cannot tell which part triggered it, which is also true today.

I considered a table-driven approach, a list of field and predicate and message triples. With only five rules, one of them conditional on `isInternational` and one of them (email) optional, that would be more machinery than the problem deserves. The two helpers are enough.

The phone and email values put into the result intent deliberately differ from the validated ones. They go through `replaceAll(" ", "")`, which strips every space, while validation uses the trimmed text. I leave those two `putExtra` lines untouched, because routing them through the trim helper would change what the caller receives. The existing comment about that difference stays true. Only the name and the two English name parts, which already used plain trim, switch to the helper. The English parts keep `.toUpperCase()` after it.

Reading the email into a local before the name check means it is fetched even when the name check fails. `getText().toString().trim()` has no side effects, so that is harmless. The order of the checks, and therefore of the toasts, remains name, phone present, phone format, email, English names, matching the comment at the top of `juge`, which I keep.

Two examples. With the name field empty, both old and new code show "请输入姓名" and return false before looking at anything else. With name "张三", phone "13800138000", email empty, international set, first name blank and last name "LI": the old code falls through to the nested block, fails the first-name check and shows "预定国际机票请输入联系人的英文姓名". The new code evaluates the combined condition, finds the first name empty, and shows the same text. If the first name is "wang " and the last name " li", both versions pass. Both then return `WANG` and `LI` with result code 1, and the name is returned as "张三".

A test should pin down each toast text for each failing field in order. It should check that an empty email passes while a malformed one fails. It should check that a missing first or last name fails only when `isInternational` is true. It should also check that the phone in the result has all inner spaces removed while the name is only trimmed. Callers that open the screen and read `information1` through `information3` and the contact name extras get exactly what they get now.

@@ -111,7 +111,7 @@
             case R.id.right:
                 if (juge()) {
                     Intent intent=new Intent();
-                    intent.putExtra("information1", name_editText1.getText().toString().trim());
+                    intent.putExtra("information1", textOf(name_editText1));
                     // Phone and email lose every space, not just outer ones: "138 00 11" becomes
                     // "1380011", while the name is only trimmed.
                     intent.putExtra("information2",phone_editText2.getText().toString().replaceAll(" ", ""));
@@ -119,8 +119,8 @@
                     if (isInternational) {               //若是国际航线,将联系人的姓名也传递过去
                         // English names are trimmed and upper-cased, so " abc " is returned as
                         // "ABC".
-                        intent.putExtra("contactFirstName", firstName.getText().toString().trim().toUpperCase());
-                        intent.putExtra("contactLastName",lastName.getText().toString().trim().toUpperCase());
+                        intent.putExtra("contactFirstName", textOf(firstName).toUpperCase());
+                        intent.putExtra("contactLastName", textOf(lastName).toUpperCase());
                     }
                     //以resultCode为1返回联系人信息
                     setResult(1,intent);
@@ -134,28 +134,37 @@
     private boolean juge() {
         // Checks run in this order and the first failure shows its toast and returns false: name,
         // phone present, phone format, email, then the English names.
-        if (!StringUtils.hasText(name_editText1.getText().toString().trim())) {
-            Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!StringUtils.hasText(phone_editText2.getText().toString().trim())) {
-            Toast.makeText(context, "请输入联系方式", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!CommonUtil.isMobileNo(phone_editText2.getText().toString().trim())) {
-            Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!TextUtils.isEmpty(email_editText3.getText().toString().trim()) && !CommonUtil.isEmail(email_editText3.getText().toString().trim())) {
-            Toast.makeText(context, "请输入正确的邮箱地址", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (isInternational) {
-            if (!StringUtils.hasText(firstName.getText().toString().trim())) {
-                Toast.makeText(context, "预定国际机票请输入联系人的英文姓名", Toast.LENGTH_SHORT).show();
-                return false;
-            } else if (!StringUtils.hasText(lastName.getText().toString().trim())) {
-                Toast.makeText(context, "预定国际机票请输入联系人的英文姓名", Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        String contactName = textOf(name_editText1);
+        String contactPhone = textOf(phone_editText2);
+        String contactEmail = textOf(email_editText3);
+        if (!StringUtils.hasText(contactName)) {
+            return fail("请输入姓名");
+        }
+        if (!StringUtils.hasText(contactPhone)) {
+            return fail("请输入联系方式");
+        }
+        if (!CommonUtil.isMobileNo(contactPhone)) {
+            return fail("请输入正确的手机号码");
+        }
+        if (!TextUtils.isEmpty(contactEmail) && !CommonUtil.isEmail(contactEmail)) {
+            return fail("请输入正确的邮箱地址");
+        }
+        // Both English name parts share one message; the first name is checked before the last.
+        if (isInternational && (!StringUtils.hasText(textOf(firstName)) || !StringUtils.hasText(textOf(lastName)))) {
+            return fail("预定国际机票请输入联系人的英文姓名");
         }
         return true;
     }
 
+    //取出输入框中去掉首尾空格的文本
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    //弹出校验失败的提示并返回false
+    private boolean fail(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 }
